On the "Mine" tab, a logged-out user who taps My Posts, My Subscriptions or Messages is sent to the login screen. After logging in, they come back to the tab and have to find and tap the same entry again. The screen they asked for should open on its own once login succeeds. If they back out of login without logging in, nothing extra should open. The request should also survive the tab being recreated while the user is on the login screen. The other entries and the login button should behave as they do today.

Today onClick chooses a destination class for each menu entry. For the post, subscription and message entries, the choice is a ternary on islogin: the real screen when logged in, LoginActivity otherwise. Once it returns LoginActivity.class, that click is forgotten. Nothing in the fragment records that the user wanted, say, MyPostActivity.

When the user comes back from the login screen, onResume does refresh the state. It reads IsLoginUtil.IsLogin into islogin, shows the nickname, hides bt_login and loads the avatar. What it cannot do is continue the user's journey, because that information was never kept. The user ends up on the tab with the original tap wasted. This is a gap in this fragment's own job, which is routing menu taps, so the fix belongs here.

I want to remember the requested class at the moment the user is redirected to login, and act on it at the next onResume. The fragment already relies on onResume as the point where login state is reread, as the comment before it says. The new behaviour fits that existing rhythm and needs no result contract with LoginActivity.

The alternative the code seems to suggest is starting LoginActivity for a result and reacting in onActivityResult. I'd rather not. Navigation goes through JumpActivityUtil.JumpActivity, which probably calls startActivity with its own transition handling. I also don't know whether LoginActivity sets a result at all; that would still have to be checked. Rereading login state on resume uses only what this file already trusts.

The redirect is shared by three entries, so I'll pull it into one small private helper. It returns the wanted class when islogin is true. Otherwise it stores the wanted class in a new pendingTarget field and returns LoginActivity.class. The three ternaries become calls to it. Gift, shop, history, settings and the login button itself keep their plain assignments, so their behaviour does not change. At the end of onResume, after the UI has been updated, I copy pendingTarget into a local and always clear the field. Only if islogin is now true and the local is non-null do I launch it, through JumpActivityUtil.JumpActivity with a fresh Intent, exactly as onClick does.

Clearing on every resume matters for the cancel case. Suppose a user taps Messages, backs out of login and later logs in via bt_login. If the field were cleared only on success, they would be pushed into MyMessageActivity long after they stopped asking for it. Consuming the value on the first resume after the redirect ties it to that one login attempt. For the same reason, pendingTarget is always null by the time the user can tap anything on this tab again. The explicit login button therefore needs no special clearing.

The other edge is the fragment being destroyed while LoginActivity is in front, for example after process death. MainActivity creates the tab with new MineFragment() in a replace transaction. The system probably recreates the restored instance from saved state, but a plain field would be lost. So I'll save the value in onSaveInstanceState with putSerializable, since Class is Serializable and a null value is allowed. I'll read it back in onCreateView when savedInstanceState is non-null, under a private key constant. This is only the fragment's own instance state, not anything stored in preferences or sent to a server. The "USER" preferences and the avatar file are untouched.

Two examples. A logged-out user taps relative_post. Today target is LoginActivity.class; after a successful login, onResume sets tv_nickname visible and the user simply sits on the tab. With the change, the tap stores MyPostActivity.class and opens LoginActivity. On return, islogin is true, the nickname and avatar are set as before, pendingTarget is cleared and MyPostActivity opens. Second case: the same tap, but the user presses back on the login screen. Today and afterwards alike, islogin stays false, bt_login stays visible and nothing else opens; the stored class is simply dropped.

Starting an activity from onResume is safe here. The fragment will pause right away, and onPause still calls MobclickAgent.onPageEnd, so the page-timing pair stays balanced. The header comment and the onClick comment both describe the login fallback. I'll extend them to say the requested screen opens after a successful login. The islogin field comment stays accurate, since onClick still reads the cached value.

A test should pin down four things. A logged-out tap on each of the three guarded entries launches LoginActivity. A following resume with login state true launches the matching screen exactly once. A resume with login state false launches nothing. A second resume afterwards launches nothing either. It should also check that the pending request survives a save and restore of instance state, and that the unguarded entries never leave anything pending.

@@ -2,8 +2,9 @@
  * Builds the personal-center tab: it shows either the logged-in user's nickname and avatar or a
  * login button, and routes each menu tap to the matching screen. onResume rereads login state into
  * islogin, and onClick uses that value to send post, subscription and message taps to the login
- * screen when logged out. Views are looked up once in onCreateView, and the fragment itself is the
- * click listener for all eight entries.
+ * screen when logged out. The entry that was tapped is remembered, and the next onResume opens it
+ * if the login succeeded or drops it otherwise. Views are looked up once in onCreateView, and the
+ * fragment itself is the click listener for all eight entries.
  */
 package com.mibenia.ko.mine;
 
@@ -48,11 +49,20 @@
 	 * again.
 	 */
 	private boolean islogin;
+	/**
+	 * Screen a logged-out user asked for before being sent to login; consumed by the next
+	 * onResume. Kept in the saved state so it survives the fragment being recreated.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "mine_pending_target";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mineView = inflater.inflate(R.layout.mine_fragment, container, false);
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		initView();
 		initEvent();
 		return mineView;
@@ -116,6 +126,12 @@
 			// remain after logout.
 			iv_icon.setImageResource(R.drawable.mine_user);
 		}
+		// 登录前点过的入口：登录成功则直接打开，未登录则放弃
+		Class<?> next = pendingTarget;
+		pendingTarget = null;
+		if (islogin && next != null) {
+			JumpActivityUtil.JumpActivity(getActivity(), new Intent(getActivity(), next));
+		}
 	}
 
 	@Override
@@ -125,10 +141,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case picks the destination class: gift, shop, history, settings and the login
 		// button open without a login check, while post, subscription and message fall back to
-		// LoginActivity when islogin is false.
+		// LoginActivity when islogin is false and are opened after a successful login.
 		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.mine_frgment_bt_login:
@@ -141,13 +163,13 @@
 			target = MyShopActivity.class;
 			break;
 		case R.id.mine_frgment_relative_post:
-			target = islogin ? MyPostActivity.class : LoginActivity.class;
+			target = loginOr(MyPostActivity.class);
 			break;
 		case R.id.mine_frgment_relative_subscription:
-			target = islogin ? MyAttentionActivity.class : LoginActivity.class;
+			target = loginOr(MyAttentionActivity.class);
 			break;
 		case R.id.mine_frgment_relative_msg:
-			target = islogin ? MyMessageActivity.class : LoginActivity.class;
+			target = loginOr(MyMessageActivity.class);
 			break;
 		case R.id.mine_frgment_relative_seehistory:
 			target = SeeHistoryActivity.class;
@@ -161,4 +183,13 @@
 		Intent intent = new Intent(getActivity(), target);
 		JumpActivityUtil.JumpActivity(getActivity(), intent);
 	}
+
+	// 未登录时记下要去的页面，先跳登录
+	private Class<?> loginOr(Class<?> wanted) {
+		if (islogin) {
+			return wanted;
+		}
+		pendingTarget = wanted;
+		return LoginActivity.class;
+	}
 }
